When the VIN scanner's torch is switched on and the device's camera has no flash, the user gets no sign that it cannot light. Tell them with the app's usual failure message, so they do not keep pressing in the dark. Devices that have a flash should behave as they do now.

The torch branch only passes the outcome along: with value true it calls setTorchOn on the fragment's barcodeView, with value false it calls setTorchOff. Neither call hands anything back here, and nothing looks at whether the device has a lamp. On hardware without a flash the view probably just ignores the request, so the user sees a dark preview and cannot tell a missing lamp from a missed tap.

Android already answers the question through the package manager, with FEATURE_CAMERA_FLASH. I ask it right after setTorchOn, using the context of barcodeView, which that branch already relies on. I could skip setTorchOn when the feature is absent, but a device that wrongly fails to declare its flash would then lose a torch that lights today. So the request still goes out, and the message comes on top of it. For the text I use something_went_wrong, the general failure string the app already has. A more exact wording would need new translated strings, which is a separate decision.

With value true on a phone that declares a flash, setTorchOn runs and nothing else happens, before and after. With value true on a tablet that declares none, today only setTorchOn runs; now a long toast follows it. With value false, setTorchOff runs and no message appears on either device, since switching off asks nothing of the lamp.

VINScannerActivity passes its flashOn state as the value, and that stays untouched, so its next toggle still sends false. The message comes once for every request to switch on. If the activity also repeats the request when it resumes, the toast would repeat too, and that still has to be checked. A test should pin down three cases: on with the feature gives no toast, on without it gives both the setTorchOn call and the toast, and off without it gives no toast.

@@ -1,5 +1,7 @@
 package app.tasks;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.talvolia.R;
@@ -42,6 +44,7 @@
                 }
                 if (value) {
                     fragment.barcodeView.setTorchOn();
+                    tellIfNoFlash(fragment.barcodeView.getContext());
                 } else {
                     fragment.barcodeView.setTorchOff();
                 }
@@ -77,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the torch cannot light when the device declares no camera flash. The
+     * torch request itself is still made, as some devices may have a flash they do not declare.
+     */
+    private static void tellIfNoFlash(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
 }
